Output columns that a record-set parser extracts have no same-named input column, so their feature maps have no source at all. Their lineage stops there, even though their values come from the record-set column. When that column is found on the input, those outputs should trace back to it.

At the end of the conversion, every attribute of the output dataset gets its own MIRFeatureMap. The map takes an input attribute as its source only when getFeature finds one with the same name on inputDataSet. In a parser like this, the new output columns are the ones pulled out of the record set, and by definition they have no namesake on the input. For exactly those columns, the map has a destination and no source. Lineage tools then show them with no origin, although the code has already resolved recordField, the input attribute that holds the record set.

The simplest fix stays inside that final loop. When no same-named input attribute exists and recordField is not null, recordField becomes the source of the map. recordField was looked up on inputDataSet, which is already a source classifier of classifierMap, so the map stays within its own classifiers. I considered skipping the final loop for attributes already mapped from the attribute table, or hanging the source on the connection dataset. The first leaves unlisted parsed columns sourceless, and the second is not in scope at that point and is not an input of the transformation. Falling back to the record-set field is both simpler and accurate for every parsed column.

Nothing changes when the record-set field is not found. The loop still produces sourceless maps, as it does today. Columns that do have a same-named input keep that input as their only source, because the fallback sits in an else branch. Attributes named in the attribute table already get a map from their connection attribute earlier. Their second map from this loop now gains the record-set field as source instead of being empty. The class header comment describes this last step, so it must mention the fallback.

Take an input with id and rs, RECORDSET_FIELD set to rs, and an output with id, name and city. Today id ← id, while name and city get maps with no source. With the fallback, id ← id, name ← rs and city ← rs. If RECORDSET_FIELD names a column missing from the input, all three come out as before. A test should pin down both of these cases.

@@ -5,7 +5,7 @@
  * post-processor to trace back to that field. Each attribute-table row then maps a connection
  * attribute to the output attribute of the same name and sets the connection attribute's physical
  * name. Last, every output attribute gets a feature map, sourced from the input attribute of the
- * same name when there is one.
+ * same name when there is one, or else from the record-set field when that field was found.
  */
 package MITI.bridges.Talend.Import.ComponentConverters;
 
@@ -95,13 +95,18 @@
 			}
 		}
 		
-		// Map all output dataset attributes to the input attributes of the same name
+		// Map all output dataset attributes to the input attributes of the same name. Attributes
+		// without a same-named input are parsed out of the record set, so they take the
+		// record-set field as source when it was found.
 		for (MIRFeature feature : (SortedSet<MIRFeature>) (SortedSet) outputDataSet.getFeatures()) {
 			MIRFeatureMap map = new MIRFeatureMap();
 			map.addDestinationFeature(feature);
 			MIRFeature inputFeature = getFeature(inputDataSet, feature.getName());
 			if (inputFeature != null) {
 				map.addSourceFeature(inputFeature);
+			} else if (recordField != null) {
+				// no same-named input: the value comes out of the record-set field
+				map.addSourceFeature(recordField);
 			}
 			classifierMap.addFeatureMap(map);
 		}
